Reading `isDevice360Enabled` throws when the default Firebase app has not been initialized in the current process, for example in a secondary process or in a build without Firebase configuration. The flag belongs to the bootstrap code, so a missing optional service can probably stop the whole app from starting. In that situation Device360 should count as disabled, and the log should say why. Once Firebase is available, the flag must follow the latest activated Remote Config value, as it does today.

The getter for `isDevice360Enabled` calls `FirebaseRemoteConfig.getInstance()` and immediately asks the result for the boolean under `IS_DEVICE360_ENABLED`. Its comment promises that a key with no value yields false, which reads as if the flag always had a safe answer. That promise only covers a missing key. `getInstance()` itself depends on the default Firebase app, and it throws `IllegalStateException` when that app has not been initialized in the process. The failure happens before `getBoolean` is reached, so its false default never applies.

This matters because of where the flag lives. `AndroidAppContext` creates a `BootstrapAndroid` and keeps it in a static field, so this object is part of bringing the app up, and the shared base class probably consults the flag while doing so. Firebase normally initializes itself through a content provider that runs in the main process only, and it also needs its configuration resources. A secondary process, or a build without those resources, therefore reaches this getter with no default app. An optional feature flag should not be able to end startup there, and false is already the answer for a flag nobody has set.

I want to catch the exception narrowly. Only the `getInstance()` call goes inside the `try`, and only `IllegalStateException` is caught, because that is what Firebase throws for a missing default app. The `getBoolean` call stays outside, so an unexpected failure while reading a value still surfaces. Wrapping the whole expression in `runCatching` would be shorter, but it would turn every kind of error into a disabled feature. Checking `FirebaseApp.getApps` first is another option, but it needs a context and one more Firebase class, and it only predicts the condition that `getInstance()` reports anyway.

The logic goes into a private top-level function, `remoteFlag`, next to the key constant. It takes the key and holds no state. That is useful here, because if the base class reads the property from its own constructor, no field of `BootstrapAndroid` has been initialized yet. A function that only touches its argument and file-level constants is safe at that moment. The property keeps its name and still evaluates to a `Boolean`, so code that reads it compiles as before.

Take a process with no default Firebase app. Today, reading `isDevice360Enabled` throws `IllegalStateException`; with the new code it logs a warning and returns false. Now take a process where Firebase is initialized and the activated config holds `device360_enabled` as `true`. Both the present getter and the new one return true, because the same `getBoolean` call runs on the same instance. An initialized Firebase with no value for the key gives false in both cases.

The fallback must not be remembered. If Firebase is initialized manually after the first read, the next read has to call `getInstance()` again and pick up the real value, so the function runs on every access just as the getter does now. The cost is one warning per read while Firebase is missing. I accept that, since the flag is probably read rarely, and a silent false would be hard to tell apart from a feature switched off remotely. The warning carries the key and the exception, which makes the two cases distinguishable. The comments on the file and on the property also need to mention the new case.

A test should pin down three things: `getInstance()` throwing `IllegalStateException` gives false, a later successful `getInstance()` with a true value gives true on the same `BootstrapAndroid`, and an exception from `getBoolean` is not swallowed. `android.util.Log` is involved, so a plain JVM test has to stub it or run under Robolectric.

@@ -3,9 +3,13 @@
  * Each binding is a single, so Koin creates one instance on first request and reuses it
  * afterwards. Binding implementations under interface types lets other code depend on the
  * interfaces only.
+ *
+ * Firebase is optional here: where it has not been initialized, the Device360 flag reads as
+ * false and the bootstrap carries on.
  */
 package com.evbetia.player.app.conf.di
 
+import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.evbetia.player.app.App
 import com.evbetia.player.app.analytics.Crashlytics
@@ -52,8 +56,28 @@
     /**
      * This is read from Firebase Remote Config on every access, so it follows the latest activated
      * config, and a key with no value yields false.
+     *
+     * It is also false while Firebase is not initialized in this process. That answer is not
+     * kept, so a later access sees the real value once Firebase is available.
      */
-    override val isDevice360Enabled get() = FirebaseRemoteConfig.getInstance().getBoolean(IS_DEVICE360_ENABLED)
+    override val isDevice360Enabled get() = remoteFlag(IS_DEVICE360_ENABLED)
 }
 
+private const val TAG = "BootstrapAndroid"
+
 private const val IS_DEVICE360_ENABLED = "device360_enabled"
+
+/**
+ * Reads a boolean flag from Remote Config, or returns false if there is no default Firebase app.
+ * It uses no instance state, so it is safe to call while the bootstrap is still being constructed.
+ */
+private fun remoteFlag(key: String): Boolean {
+    // Only getInstance() is guarded: it throws IllegalStateException without a default app.
+    val remoteConfig = try {
+        FirebaseRemoteConfig.getInstance()
+    } catch (e: IllegalStateException) {
+        Log.w(TAG, "Firebase is not initialized, reading $key as false", e)
+        return false
+    }
+    return remoteConfig.getBoolean(key)
+}
